When the reader moves to another page or chapter, the new text replaces the old in a single frame, so it is easy to miss that the page turned at all. Reading views should be able to fade the new page's content in over a chosen time, set through setPageFadeDuration(long millis). Zero is the default and keeps today's instant change. Only the content should fade, and only when the chapter or page really differs from the last one announced. The first page should appear at once. A fade must not outlive the view's time on screen.

Today a page turn has no visual transition. A subclass sets currentChapter or currentPage, calls notifyPageChanged, and that method does nothing but invalidate. The next draw goes through drawPage, which calls drawContent once for the range from 0 to getHeight(), at full strength. Two pages of plain text look much alike, so a single-frame swap is easy to overlook, and nothing in these lines lets a view soften it.

The base class is the right place for this because it owns both ends of the event: it holds the current chapter and page, it receives the announcement that they changed, and it makes the call that draws the content. Doing it in each concrete view would repeat the same animator and alpha handling. I keep it opt-in through a duration that starts at 0, since a fade costs several redraws per turn and some views may not want that. With 0, startPageFade returns before creating an animator, contentAlpha stays 255, and drawPage makes the same drawContent call as now.

The obvious alternative is to animate the alpha of the whole View. That would fade everything the view paints, the background included, and whatever sits behind it would show through. Another is to change the alpha of the shared paint field, but a drawContent implementation is free to use other paints or draw images, so that would fade only part of a page. Compositing the content into a layer with saveLayerAlpha treats everything drawContent paints as one picture, whatever it uses.

I put the layer inside drawPage, around drawContent alone, rather than around the drawPage call. ReaderStatusView overrides drawPage and calls super.drawPage, so whatever it paints outside that call, probably the title and status bar, stays steady while the text fades. The layer is bounded by the view's width and height, which matches the 0 to getHeight() range already handed to drawContent. I restore with restoreToCount, so an unbalanced save inside drawContent cannot leak out of the layer. A subclass that overrides drawPage without calling super simply gets no fade.

notifyPageChanged may well be called when the position is unchanged, for example after a relayout, and a fade then would look like a flicker. So I remember the last announced chapter and page and compare. A flag records whether anything has been announced yet; a special number such as -1 would be an assumption about which chapter values are legal. The first announcement therefore never fades, and a repeated announcement in the middle of a fade lets the running one finish. The position is recorded even while the duration is 0, so turning the fade on later compares against the right page.

Take a view with a duration of 200 that has announced chapter 3, page 4, and now moves to page 5. Under the present lines the next frame draws page 5 fully opaque. Under the new ones contentAlpha becomes 0 and the animator runs it to 255; with the default interpolator, 100 milliseconds in, it is 127 and the content is drawn at about half strength. If notifyPageChanged is called again with 3 and 5, nothing restarts. With the duration left at 0, the move to page 5 draws exactly as it does now.

The lifetime needs care, because a running animator keeps calling back into the view. A quick second turn stops the first fade before starting its own, so two animators never compete over contentAlpha. I also stop it in onDetachedFromWindow and in release. ReaderStatusView overrides release, and whether it reaches the base method still has to be checked, so I do not rely on release alone. Stopping always puts contentAlpha back to 255; otherwise a cancelled fade would leave every later page dim. Setting the duration to 0 during a fade stops it and invalidates, so the page returns to full strength at the next draw.

If the view is not shown when the page changes, I skip the fade, since nobody would see it. A duration below 0 is treated like 0, which keeps setDuration from ever receiving a value it rejects. The animator has to start on a thread with a Looper; notifyPageChanged already calls invalidate, which belongs on the UI thread, so that should add no new demand. When system animations are switched off, I expect the animator to jump to its end value almost at once, but that is worth checking on a device. I use an anonymous listener because I am not sure which Java level the module is built with.

Tests should pin down that with the default duration drawContent is called with 0 and the view height and without a layer. With a duration set on a shown view, they should check that the first announcement stays opaque, that a changed page or a changed chapter starts a fade, and that an unchanged position does not. They should also detach the view in mid-fade and confirm that the next draw is opaque, and turn twice in quick succession to confirm that the second fade begins from 0.

@@ -1,5 +1,6 @@
 package com.quavivex.android.greader.ui.reader.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -32,6 +33,15 @@
 	protected int currentPage;
 	protected int currentChapter;
 
+	private static final int OPAQUE = 255;
+
+	private long pageFadeDuration;
+	private ValueAnimator pageFade;
+	private int contentAlpha = OPAQUE;
+	private boolean pageNotified;
+	private int notifiedPage;
+	private int notifiedChapter;
+
 	public AbsReadView(Context context) {
 		super(context);
 		readSetting = ReaderSettings.getInstance(context);
@@ -40,6 +50,15 @@
 		topMargin = dip(8);
 		batteryHeight = dip(10);
 		statusBarHeight = dip(24);
+	}
+
+	/** Sets how long the content of a new page fades in; 0, the default, shows it at once. */
+	public void setPageFadeDuration(long millis) {
+		pageFadeDuration = millis;
+		if (millis <= 0) {
+			stopPageFade();
+			invalidate();
+		}
 	}
 
 	protected int dip(float value) {
@@ -56,9 +75,15 @@
 		drawPage(canvas);
 	}
 
-	/** Draws the page: its content over the whole height by default. */
+	/** Draws the page: its content over the whole height by default, translucent during a page fade. */
 	protected void drawPage(Canvas canvas) {
+		if (contentAlpha >= OPAQUE) {
+			drawContent(canvas, 0, getHeight());
+			return;
+		}
+		int saved = canvas.saveLayerAlpha(0, 0, getWidth(), getHeight(), contentAlpha, Canvas.ALL_SAVE_FLAG);
 		drawContent(canvas, 0, getHeight());
+		canvas.restoreToCount(saved);
 	}
 
 	/** Draws what lies between visibleTop and visibleBottom. */
@@ -80,9 +105,50 @@
 
 	/** currentChapter or currentPage changed. */
 	protected void notifyPageChanged() {
+		boolean moved = pageNotified && (currentChapter != notifiedChapter || currentPage != notifiedPage);
+		pageNotified = true;
+		notifiedChapter = currentChapter;
+		notifiedPage = currentPage;
+		if (moved) {
+			startPageFade();
+		}
 		invalidate();
 	}
 
+	private void startPageFade() {
+		stopPageFade();
+		if (pageFadeDuration <= 0 || !isShown()) {
+			return;
+		}
+		contentAlpha = 0;
+		pageFade = ValueAnimator.ofInt(0, OPAQUE);
+		pageFade.setDuration(pageFadeDuration);
+		pageFade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				contentAlpha = (Integer) animation.getAnimatedValue();
+				invalidate();
+			}
+		});
+		pageFade.start();
+	}
+
+	/** Ends a running fade and makes the content opaque again. */
+	private void stopPageFade() {
+		if (pageFade != null) {
+			pageFade.cancel();
+			pageFade = null;
+		}
+		contentAlpha = OPAQUE;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopPageFade();
+		super.onDetachedFromWindow();
+	}
+
 	public void release() {
+		stopPageFade();
 	}
 }
